The recommendation list draws a download-style action button on every row, with labels like 下载, 继续 or 安装, but tapping a row or its button does nothing. The adapter gives the screen that owns it no way to find out which app was tapped, so it cannot start, resume or install anything. The adapter should let its owner optionally hear taps on a whole row and, separately, on its action button. A button tap should report the app and its current download state, so the owner can decide what that tap means.

Today the adapter is display-only. The holder constructor finds the icon, the name and the `TextProgressBar`, sizes them through `LayoutUtil`, and stops there. `bind` stores the bean, loads the icon, sets the name and calls `updateButton` with whatever `DownloadManagerPao.getDlApkInfo` returns. `updateButton` turns the numeric state into a background, a progress drawable and a label. Nowhere is a click listener attached. A row in state 5 shows 安装 on the install background, but a tap on it goes nowhere, and the adapter offers no hook the owning screen could use.

The need follows from the adapter's own job. The button's label already says what the next step is, but deciding what that step does belongs to the caller. The adapter does not know whether 继续 should resume through the download manager or open a details page. So I want a callback interface on the adapter, a setter for it, and a field that holds it. A null listener keeps today's behaviour: taps are ignored.

I give the interface two methods. `onItemClick(AppInfoBean)` fires for a tap anywhere on the row. `onActionClick(AppInfoBean, BaseDownloadInfo)` fires for a tap on the action button. The split matters because the two gestures mean different things: a row tap is "tell me about this app", a button tap is "do the thing the button says". The button is a child of the row with its own click listener, so Android hands the tap to the button and not to the row. The two callbacks therefore do not both fire for one tap.

Where to attach the listeners: the constructor already runs the once-per-view work, and its comment says so for sizing. I attach both click listeners there too, not in `bind`. Setting new anonymous listeners on every bind would only churn objects. The listeners do not capture a bean. They read the holder's `appInfo` field, which `bind` overwrites each time. So when a row first bound to app A is recycled and rebound to app B, a tap reports B, the app the row now shows. That also means `setOnItemActionListener` needs no `notifyDataSetChanged`, because the adapter's field is read at tap time and not copied into holders.

The action callback needs the download state. I considered keeping the `BaseDownloadInfo` from `bind` in another holder field. But a row is rebound only when the owner calls a notify method or the row is recycled, and the download can move between binds. Suppose a row was bound while `getDownloadState()` was 0 and `getVersionCode()` was 0, and so shows 下载. If the download then starts without a notify, the state is now 1 while the button still reads 下载. Reporting the stored info would hand the caller state 0, and it might start a second download. So the button handler calls `DownloadManagerPao.getDlApkInfo(appInfo.getUrl(), appInfo.getPackageName())` again, exactly the way `bind` already does, and passes that fresh result on. In the example, today the tap does nothing. With the listener set, the tap reports state 1, and the caller can react to what is really happening. The interface comment says plainly that this info may differ from what the button shows.

I do not call `updateButton` with the fresh info inside the handler. The caller's reaction, such as starting or pausing, will usually change the state again right away. Repainting with a value that is about to go stale would be wrong, and it would change how the row looks, which the task does not ask for. Refreshing stays the caller's job through the usual notify calls.

Edge cases. The handler returns early when the listener is null or `appInfo` is still null. The second can only happen if a tap lands before the first bind, which in practice should not happen, but it costs nothing to guard. The row click checks the same two conditions. `getItemCount`, `onBindViewHolder`, `updateButton` and `loadIcon` are not touched, so what each state looks like stays exactly as now, including the default case that leaves the bar alone. `setOnClickListener` makes both views clickable, which they may not have been before. That is the point, and with no listener set a tap still has no effect beyond the normal touch feedback.

Besides the new interface, setter and field, the other comment work is the header and the comments in the holder. It describes the adapter as showing rows and mapping states. I extend it with a sentence about the optional listener, so it does not read as if rows were display-only. The existing comments about recycling stay true. The new constructor comment adds that the listeners read the bean from the latest bind.

For a test, I would bind a holder to one bean, rebind it to a second, click the progress bar, and check that `onActionClick` receives the second bean. I would also stub `DownloadManagerPao` to return state 0 at bind, for a bean whose version code is 0, and state 1 at click, and check that the callback gets state 1 while the label still reads 下载. Clicking with no listener set must not throw. Clicking the row itself must call `onItemClick` only.

A second example shows the row path. A row bound to a bean whose state is 5 shows 安装 in white. A tap on the row body reaches `onItemClick` with that bean. A tap on the bar reaches `onActionClick` with the bean and a download info whose state is 5, assuming the state has not moved since the bind. Today both taps do nothing.

@@ -4,7 +4,9 @@
  * and hands each position's bean to bind. bind loads the icon, sets the name and asks
  * DownloadManagerPao for that app's download info. updateButton then maps the numeric download
  * state to the bar's background, progress drawable, label and colour. Rows are recycled, so any
- * property a bind leaves untouched keeps the value from the row shown before.
+ * property a bind leaves untouched keeps the value from the row shown before. An optional listener
+ * set on the adapter hears taps on a whole row and, separately, on its action button; without one,
+ * taps are ignored.
  */
 package com.jalnoren.plugin.payview.adapter;
 
@@ -42,10 +44,28 @@
      * RecyclerView notify calls.
      */
     private List<AppInfoBean> appInfos;
+    /**
+     * Told about taps on a row or its action button; null means taps are ignored.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public RecommendAdapter(Context context, List<AppInfoBean> appInfos) {
         this.context = context;
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Receives taps on the rows. The action callback gets the download info as it stands at the
+     * moment of the tap, which may already differ from what the button shows.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(AppInfoBean appInfo);
+
+        void onActionClick(AppInfoBean appInfo, BaseDownloadInfo downloadInfo);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -90,6 +110,22 @@
             LayoutUtil.adapterView4LL(icon, 192.0F, 192.0F);
             LayoutUtil.adapterTextSize(name, 36);
             LayoutUtil.adapterView4LL(progressBar, 192.0F, 84.0F, 0.0F, 18.0F, 0.0F, 48.0F);
+            // Listeners are set once here as well; they read the bean stored by the latest bind,
+            // so a recycled row reports the app it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null && appInfo != null) {
+                        onItemActionListener.onItemClick(appInfo);
+                    }
+                }
+            });
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked();
+                }
+            });
         }
 
         public void bind(AppInfoBean appInfo) {
@@ -100,6 +136,15 @@
             name.setText(this.appInfo.getName());
             // This queries the download manager for the app's state and sets the row's button from it.
             updateButton(DownloadManagerPao.getDlApkInfo(appInfo.getUrl(), appInfo.getPackageName()));
+        }
+
+        private void onActionClicked() {
+            if (onItemActionListener == null || appInfo == null) {
+                return;
+            }
+            // Queried again rather than kept from bind, since the state can move on between binds.
+            BaseDownloadInfo downloadInfo = DownloadManagerPao.getDlApkInfo(appInfo.getUrl(), appInfo.getPackageName());
+            onItemActionListener.onActionClick(appInfo, downloadInfo);
         }
 
         private void updateButton(BaseDownloadInfo downloadInfo) {
